The scrollbar on the station shop grid misleads people. Its thumb is as tall as one shop's share of the list however much of the grid is on screen. It jumps once per row instead of following the finger, and at the end of the list it stops short of the bottom. It can also appear when every shop already fits. Make the thumb's length reflect the visible portion, with a floor so long lists stay readable. It should move continuously, touch the bottom at the end, and stay hidden when nothing can scroll. Colour, width and fade timing stay unchanged.

The scrollbar modifier takes its geometry from two numbers, the index of the first visible item and the total item count. It divides the drawing height by the count, calls that the height of one element, and uses it both as the step for the offset and as the height of the thumb. That is reasonable for a single-column list showing one item at a time, but this is a three-column grid.

The first consequence is the length. The thumb is always one item's share of the height, so it says nothing about how much of the content is on screen. With 30 shops in a 900px drawing area it is 30px tall whether two rows are showing or six. With 600 shops it shrinks to 1.5px, which is hardly a mark at all.

The second is the motion. The first visible item is the first cell of a row, so its index moves in steps of three. The thumb stands still while a row slides out, then leaps by three times its own height. Nothing in the draw code reads the item's pixel offset, although the layout info carries it.

The third is the end of travel. The first visible index at the end of the list is well below the item count whenever more than one row is showing, so the thumb never gets to the bottom. I take a cell height of 190px, a 10px gap and a 29px bottom padding at density 1 as an example. Thirty shops make ten rows and 2019px of content, so a 900px viewport can scroll 1119px. At the end, the first visible item has index 15 and offset -119. The present lines put the thumb at 450 with a height of 30, ending at 480 out of 900, as if half the list were still to come.

What I want instead is the usual proportion: thumb length relates to track as viewport relates to content, and thumb position relates to its free travel as scrolled distance relates to scrollable distance. For the same end position that gives a thumb of about 401px starting at about 499, so its lower edge lies on 900. At index 3 with offset -50 the scrolled distance is 250px and the thumb starts at about 111, where today it sits at 90 and stays there until the next row takes over.

A smaller remedy would be to divide by rows instead of items. That cures the odd step size but leaves the jump between rows, the one-row thumb and the gap at the end, so it only makes the wrong answer less wrong. Keeping an accumulated scroll distance through a nested scroll connection is another route, but it would drift whenever the position changes without a gesture. The layout info is already at hand and always describes the current frame.

A lazy grid does not know the height of rows it has not measured, so the total has to be an estimate. I take the height of the first visible cell and assume the other rows match it. Cells here are probably all of one height, and I should check that with unusual text. If they differ slightly, the estimate is slightly off, and clamping the scrolled fraction between 0 and 1 keeps the thumb on its track.

The estimate also needs the column count, the row gap and the bottom padding, which the grid currently states as bare literals. Repeating 3, 10 and 29 in the scrollbar would invite the two to part ways after the next layout tweak. I give them names shared by the grid and the scrollbar, with the same values, so the grid itself lays out as before. The gap and padding are converted with roundToPx, so the arithmetic works in whole pixels, which is probably how the grid places its rows as well.

The item count can come from the layout info as well. Today it is passed in as the shop list size while the index comes from the last layout, so the two can briefly describe different lists when the shops change. Reading both from one object removes that mismatch and lets the modifier take only the grid state. The modifier is private, so its parameter list is free to shrink.

When the content is no taller than the viewport there is nothing to indicate, and the calculation returns null so nothing is painted. Six shops in the example make 419px of content in 900px; the present lines would still paint a 150px thumb at the top as soon as a scroll is in progress. An empty grid has no first visible item and also yields null, so the skip that exists today for that case is kept.

Very long lists need a floor. Six hundred shops give 40019px of content and a proportional thumb of about 20px, so I set a minimum of 24dp. Because the position is scaled over the track minus the final thumb height, a thumb held at the minimum still starts at the top and finishes at the bottom. The minimum is also capped at the track height, so a tiny drawing area cannot produce a thumb longer than its track.

The drawing side can become simpler too. At present the draw lambda writes the animated alpha into a second remembered state, which is itself a key of the remember that builds the lambda, so drawing changes state that composition then reads. The animated value alone is enough. Reading it inside drawWithContent, together with the layout info, ties a fade or scroll frame to a redraw rather than a rebuild of the modifier. The 150 and 500 millisecond durations, the colour resource and the 4dp width at the right edge stay as they are. Dropping the in-progress check loses nothing visible, since with an alpha of zero the bar is transparent anyway.

I keep the arithmetic in a function of plain numbers, apart from the code that gathers them from the layout info and the density. It is internal rather than private so a unit test can call it without composing a grid. The result is a small pair of top and height, or null when no thumb is due.

A test should pin the start, where the top is 0, and the end, where top plus height equals the track. It should check that two offsets within the same row give different tops, that content exactly as tall as the track gives null, and that 28 shops count as ten rows like 30 do. The 600-shop case should return the minimum height and still reach the bottom. The fade is better confirmed by eye on a device, along with the thumb's path through a short and a long category.

@@ -5,7 +5,7 @@
  * viewModel.selectCategory with the tab index and category id, and shop taps reach onShopSelected.
  * One grid state is created here and handed to both the category buttons and the grid. Each grid
  * cell stacks an image area over three text lines, and a custom modifier draws a scrollbar that
- * fades in and out.
+ * fades in and out, with a thumb sized and placed after the part of the grid on screen.
  */
 package jp.co.evvario.jreastapp.stationinfo.ekicon.top
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -43,9 +44,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,7 +51,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -77,6 +75,17 @@
 import jp.co.evvario.jreastapp.stationinfo.ekicon.repository.EkiConLoadingStatus
 import jp.co.evvario.R
 
+// Grid measurements shared by the shop grid and its scrollbar. The scrollbar estimates the height
+// of the whole content from them, so both must use the same values.
+private const val SHOP_GRID_COLUMNS = 3
+private val ShopGridSpacing = 10.dp
+private val ShopGridBottomPadding = 29.dp
+
+private val ScrollbarWidth = 4.dp
+
+// Keeps the thumb readable when the list is very long.
+private val ScrollbarMinThumbHeight = 24.dp
+
 /**
  *  カテゴリタブとショップ一覧を表示する画面コンテンツ
  */
@@ -175,22 +184,22 @@
                 glowColor = colorResource(R.color.EKICON_OverscrollGlow)
             )
         ) {
-            // Three fixed columns with 10dp gaps; the 29dp bottom padding lets the last row scroll
-            // clear of the bottom edge.
+            // Fixed columns with equal gaps; the bottom padding lets the last row scroll clear of
+            // the bottom edge.
             LazyVerticalGrid(
                 state = gridState,
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(SHOP_GRID_COLUMNS),
                 modifier = Modifier
                     .background(color = Color.Transparent)
                     .fillMaxSize()
                     .padding(horizontal = 15.dp)
-                    .simpleVerticalScrollbar(gridState, state.shopList.size),
+                    .simpleVerticalScrollbar(gridState),
                 contentPadding = PaddingValues(
                     top = 0.dp,
-                    bottom = 29.dp
+                    bottom = ShopGridBottomPadding
                 ),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(ShopGridSpacing),
+                verticalArrangement = Arrangement.spacedBy(ShopGridSpacing),
                 userScrollEnabled = true,
             ) {
                 // Items are keyed by shop id so their identity stays stable when the list changes;
@@ -417,20 +426,83 @@
 }
 
 /**
- * Uses composed so each element gets its own remembered alpha and animation. While scrolling,
- * alpha animates to 1 over 150 ms, and after scrolling stops it fades to 0 over 500 ms. The
- * thumb's position and height come from the first visible item index and the total item count, not
- * from pixel offsets.
+ * The scrollbar thumb in pixels, with top measured from the upper edge of the grid.
+ */
+internal data class EkiConScrollbarThumb(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Works out the thumb for a grid whose rows all have the same height. All sizes are in pixels.
+ * The thumb takes the same share of the track as the viewport takes of the content, but never less
+ * than minThumbHeight, and it travels from the top of the track to the bottom as the grid scrolls
+ * from start to end. Returns null when the whole content fits, as there is nothing to scroll.
+ */
+internal fun calculateEkiConScrollbarThumb(
+    trackHeight: Float,
+    minThumbHeight: Float,
+    itemCount: Int,
+    columnCount: Int,
+    rowHeight: Int,
+    rowSpacing: Int,
+    bottomPadding: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): EkiConScrollbarThumb? {
+    // Rounded up, because a partly filled last row still takes the full row height.
+    val rowCount = (itemCount + columnCount - 1) / columnCount
+    val contentHeight =
+        (rowCount * rowHeight + (rowCount - 1) * rowSpacing + bottomPadding).toFloat()
+
+    val scrollableHeight = contentHeight - trackHeight
+    if (scrollableHeight <= 0f) return null
+
+    // The offset of the first visible item is zero or negative, so subtracting it adds the part of
+    // its row that has already left the screen.
+    val firstVisibleRow = firstVisibleIndex / columnCount
+    val scrolledHeight = firstVisibleRow * (rowHeight + rowSpacing) - firstVisibleOffset
+    val scrolledFraction = (scrolledHeight / scrollableHeight).coerceIn(0f, 1f)
+
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+
+    return EkiConScrollbarThumb(
+        top = (trackHeight - thumbHeight) * scrolledFraction,
+        height = thumbHeight,
+    )
+}
+
+/**
+ * Collects the measurements of the current layout for the thumb calculation. Returns null when no
+ * item is visible, for example with zero items.
+ */
+private fun DrawScope.scrollbarThumb(layoutInfo: LazyGridLayoutInfo): EkiConScrollbarThumb? {
+    val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+
+    return calculateEkiConScrollbarThumb(
+        trackHeight = size.height,
+        minThumbHeight = ScrollbarMinThumbHeight.toPx(),
+        itemCount = layoutInfo.totalItemsCount,
+        columnCount = SHOP_GRID_COLUMNS,
+        rowHeight = firstVisibleItem.size.height,
+        rowSpacing = ShopGridSpacing.roundToPx(),
+        bottomPadding = ShopGridBottomPadding.roundToPx(),
+        firstVisibleIndex = firstVisibleItem.index,
+        firstVisibleOffset = firstVisibleItem.offset.y,
+    )
+}
+
+/**
+ * Uses composed so each element gets its own alpha animation. While scrolling, alpha animates to 1
+ * over 150 ms, and after scrolling stops it fades to 0 over 500 ms. The thumb follows the pixel
+ * offset of the grid, and none is drawn when all shops fit on the screen.
  */
 private fun Modifier.simpleVerticalScrollbar(
     state: LazyGridState,
-    totalItemCount: Int,
 ): Modifier = composed {
 
-    val width = 4.dp
-
-    // Written from the draw lambda and listed as a remember key, so a change rebuilds the lambda.
-    var alpha by remember { mutableStateOf(0f) }
     val targetAlpha = if (state.isScrollInProgress) 1f else 0f
     val duration = if (state.isScrollInProgress) 150 else 500
 
@@ -442,42 +514,24 @@
 
     val color = colorResource(id = R.color.General_Gray_002)
 
-    // animatedAlpha is a key, so each animation frame rebuilds the lambda and triggers a redraw
-    // with the new opacity.
-    val drawScrollbar: ContentDrawScope.() -> Unit =
-        remember(state, animatedAlpha, alpha, totalItemCount, color, width) {
-            {
-                // The grid is drawn first so the scrollbar paints over it.
-                drawContent()
-
-                // This is null when no item is visible, for example with zero items, so the
-                // division below is skipped instead of dividing by zero.
-                val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-
-                // Drawing continues during the fade-out after scrolling stops, until the animated
-                // alpha reaches 0.
-                val needDrawScrollbar = state.isScrollInProgress || animatedAlpha > 0.0f
-
-                if (needDrawScrollbar && firstVisibleElementIndex != null) {
-                    alpha = animatedAlpha
-                    // Each item gets an equal share of the height; the index counts items, not
-                    // rows. For example, a height of 900px with 30 items gives 30px per item, so
-                    // first visible index 9 puts a 30px thumb at y 270.
-                    val elementHeight = this.size.height / totalItemCount
-                    val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-                    val scrollbarHeight = size.height / totalItemCount
-
-                    // The bar is 4dp wide and its left edge is set 4dp inside the right edge of
-                    // the drawing area.
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(this.size.width - width.toPx(), scrollbarOffsetY),
-                        size = Size(width.toPx(), scrollbarHeight),
-                        alpha = alpha,
-                    )
-                }
+    // The alpha and the layout info are read while drawing, so a fade or scroll frame only needs a
+    // redraw.
+    drawWithContent {
+        // The grid is drawn first so the scrollbar paints over it.
+        drawContent()
+
+        // Drawing continues during the fade-out after scrolling stops, until the animated alpha
+        // reaches 0.
+        if (animatedAlpha > 0f) {
+            scrollbarThumb(state.layoutInfo)?.let { thumb ->
+                // The bar lies along the inside of the right edge of the drawing area.
+                drawRect(
+                    color = color,
+                    topLeft = Offset(size.width - ScrollbarWidth.toPx(), thumb.top),
+                    size = Size(ScrollbarWidth.toPx(), thumb.height),
+                    alpha = animatedAlpha,
+                )
             }
         }
-
-    drawWithContent(drawScrollbar)
-}
+    }
+}
